The dialog sets up its Ok and Cancel buttons with two nearly identical runs of calls, so the 94 by 23 size is spelled out six times and the font twice. Closing the dialog as accepted or as cancelled likewise repeats the same pair of steps. Anyone adjusting the look of the buttons or the way the dialog closes has to make the same change in several spots and can easily miss one. Please remove this duplication. Size, font, labels, mnemonics, button order and the reported outcome must stay exactly as they are, and existing callers must not notice anything.

The setup code treats each button as a separate case, although the two cases are almost the same. For jB_Ok it sets the maximum, minimum and preferred size, then a font, a mnemonic, a text and an action listener, and then it does all of that again for jB_Cancel. A little further down both buttons go into jPanelButtons through two more matching calls. Only three things really differ: the label, the mnemonic key and the adapter that is registered.

The cost shows when someone changes the size. The literal pair 94 and 23 appears in six Dimension constructions, three per button. Suppose the width goes up to 110 and the preferred size of jB_Cancel is overlooked: that button then has a minimum width of 110 and a preferred width of 94, and nothing in the compiler objects. The font has the same weakness on a smaller scale, since SansSerif, plain, 11 is written out twice.

The closing side has a similar shape. cancel() sets bOk to false and disposes, and ok() sets it to true and disposes. The order matters, and the comment in cancel() says why: the flag has to be final before a modal show returns to its caller. That remark sits in only one of the two methods although it applies to both, so someone editing ok() has no hint that the order is deliberate.

I want one private method that takes a button, its text, its mnemonic and its listener, does the whole setup and puts the button into the panel. The setup method then says only what distinguishes the two buttons. Including the panel call makes sense because both buttons are always added, in the order in which they are prepared, so Ok stays first and Cancel second. The listener parameter is typed as ActionListener, which needs one import; both adapters already go to addActionListener, so they fit that type without any change.

The alternative I considered is a small JButton subclass that fixes size and font in its constructor. It would work, but the buttons are public fields created as plain JButton objects, and swapping their runtime class is a bigger step than this repetition deserves. A loop over arrays of labels and keys would also remove the repetition, yet for two entries it reads worse than two calls. A private method leaves the fields, their types and their creation alone.

For the dimensions I prefer two int constants over one shared static Dimension. A Dimension is mutable and the Swing setters hold on to the reference they receive, so a single static object would tie together every button of every dialog. Building one Dimension per button inside the method and passing it to the three size setters limits the sharing to a single button. Within that button the three values are meant to be equal anyway, and the standard size getters hand out copies. The font needs no constant, because after the change its values stand in one place only.

Taking Cancel as an example, the present lines give it 94 by 23 for all three sizes, the plain 11 point SansSerif font, VK_A as mnemonic and the text Abbrechen, then its adapter, and later the panel. With the new method the call passes "Abbrechen", KeyEvent.VK_A and the same adapter, and the button ends up with the same values. I also keep the setters in their present sequence, with the mnemonic before the text, so property changes on a button arrive in the same order as before. The one shift in timing is that the buttons enter the panel before the content pane receives its layout rather than after. The lines concerned never put jPanelButtons into the content pane, so the two steps do not affect each other.

For closing, a second private method takes the outcome, stores it in bOk and then disposes. The comment about the order moves there, where it covers both ways out. Calling cancel() now leaves bOk false and the dialog disposed, so getOk returns false; calling ok() leaves it true. Under the new lines each passes its literal to the shared method and the results are identical. Both stay public with the same signatures, so a subclass that overrides either one is still reached as before.

Compatibility with the rest of the program is straightforward. The two adapter classes hold a JXDialog and call jB_Ok_actionPerformed and jB_Cancel_actionPerformed on it, and neither method changes. The public button and panel fields keep their names and types. Everything that is new is private, so it cannot clash with a member of the same name in a subclass.

A test should build a dialog and check for each button that the minimum, preferred and maximum sizes are all 94 by 23, that font, text and mnemonic are as described, and that exactly one action listener is registered. It should also check that jPanelButtons holds jB_Ok at index 0 and jB_Cancel at index 1. For the outcome, doClick on Cancel should make getOk return false and doClick on Ok should make it return true, with the dialog no longer displayable in both cases. Creating a dialog needs a display, so such a test probably has to be skipped in a headless build.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -19,6 +20,10 @@
 import javax.swing.JPanel;
 
 public class JXDialog extends JDialog {
+  // Size in pixels shared by both buttons.
+  private static final int BUTTON_WIDTH = 94;
+  private static final int BUTTON_HEIGHT = 23;
+
   public JPanel jPanelButtons = new JPanel();
   public JButton jB_Ok = new JButton();
   public JButton jB_Cancel = new JButton();
@@ -41,25 +46,11 @@
   }
 
   private void jbInit() throws Exception    {
-    // Both buttons are pinned to 94 by 23 pixels through the minimum, preferred and maximum sizes.
-    jB_Ok.setMaximumSize(new Dimension(94, 23));
-    jB_Ok.setMinimumSize(new Dimension(94, 23));
-    jB_Ok.setPreferredSize(new Dimension(94, 23));
-    jB_Ok.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
-    jB_Ok.setMnemonic(KeyEvent.VK_O);
-    jB_Ok.setText("Ok");
-    jB_Ok.addActionListener(new JXDialog_jB_Ok_actionAdapter(this));
-    jB_Cancel.setMaximumSize(new Dimension(94, 23));
-    jB_Cancel.setMinimumSize(new Dimension(94, 23));
-    jB_Cancel.setPreferredSize(new Dimension(94, 23));
-    jB_Cancel.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
-    jB_Cancel.setMnemonic(KeyEvent.VK_A);
-    jB_Cancel.setText("Abbrechen");
-    jB_Cancel.addActionListener(new JXDialog_jB_Cancel_actionAdapter(this));
+    // The buttons appear in the panel in the order of these calls.
+    addButton(jB_Ok, "Ok", KeyEvent.VK_O, new JXDialog_jB_Ok_actionAdapter(this));
+    addButton(jB_Cancel, "Abbrechen", KeyEvent.VK_A, new JXDialog_jB_Cancel_actionAdapter(this));
 
     this.getContentPane().setLayout(borderLayout1);
-    jPanelButtons.add(jB_Ok, null);
-    jPanelButtons.add(jB_Cancel, null);
     // The listener is on the dialog itself, so it handles key presses delivered to the dialog.
     addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
@@ -70,6 +61,20 @@
     });
     getRootPane().setDefaultButton(jB_Ok);
 
+  }
+
+  private void addButton(JButton button, String text, int mnemonic, ActionListener listener) {
+    // The button is pinned to one size through the minimum, preferred and maximum sizes. The
+    // setters keep the reference, so each button gets a Dimension of its own.
+    Dimension size = new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
+    button.setMaximumSize(size);
+    button.setMinimumSize(size);
+    button.setPreferredSize(size);
+    button.setFont(new Font("SansSerif", Font.PLAIN, 11));
+    button.setMnemonic(mnemonic);
+    button.setText(text);
+    button.addActionListener(listener);
+    jPanelButtons.add(button, null);
   }
 
   public boolean getOk() {
@@ -84,14 +89,17 @@
     cancel();
   }
   public void cancel(){
-    // The flag is set before dispose, so it is already final when a modal show returns to the
-    // caller.
-    bOk=false;
-    this.dispose();
+    closeWith(false);
   }
 
   public void ok(){
-    bOk=true;
+    closeWith(true);
+  }
+
+  private void closeWith(boolean outcome) {
+    // The flag is set before dispose, so it is already final when a modal show returns to the
+    // caller.
+    bOk=outcome;
     this.dispose();
   }
 }
